In the MCA editor popup, a typed name survives only while its group stays selected. Moving to another group, or rotating the device, replaces the field with a stored name, and Done writes just the group selected at that moment, so earlier renames vanish silently.

Typed names should be kept per group across both, and Done should save all of them. While any are unsaved, the popup should show how many groups are affected and offer a way back to the stored names without closing. An empty field must still leave the stored name unchanged.

The popup keeps the name being edited in one text holder, textState, created with plain remember. The load effect is keyed on mcaIndexState.intValue and fills that holder from the selected group's stored name each time the index changes. The Done click then writes textState.value into whichever group is selected at that moment. The holder is therefore one slot shared by all groups, and the stored name overwrites it as soon as another group is selected.

A concrete case shows the loss. Say group 0 is stored as "Drums" and group 1 as "Bass". I type "Kit" for group 0 and the index then becomes 1. The effect restarts and puts "Bass" in the field, and nothing else holds "Kit". Done writes "Bass" to group 1, sends UpdateMCAJSON and dismisses. Group 0 is still "Drums", and nothing on the screen says that the rename is gone.

Rotation loses the text by a similar route. The index is saveable, so the right group stays selected, but the text holder starts again as the empty string and the effect fills it from the stored name. With "Kit" typed over "Drums", the field shows "Drums" after the rotation. The name is the only thing in these lines that waits for Done before it is written, so it is the thing worth protecting.

The most direct cure would be to write the name into the group whenever the index changes. I don't want that. Done is the point at which the popup commits names, and writing on a group switch would turn browsing between groups into saving. A half-typed name would be stored just because the user looked at the next group. It also would not help with rotation, where the index does not change.

Making textState saveable is not enough either. It covers rotation only if the load effect also learns not to overwrite it, and it is still one slot for many groups. What is needed is a small collection of typed names keyed by group index, saved along with the index. I put it in its own class, McaNameDrafts, because the rule for when a name counts as unsaved deserves one home and can be checked without rendering anything.

The rule is that a group has an entry only while its typed name is non-empty and differs from the stored one. Typing "Kit" over "Drums" creates an entry, and typing "Drums" again removes it. Clearing the field removes it too, which fits the present behaviour on Done, where an empty field leaves the stored name alone. It follows that a group whose field was cleared shows its stored name again when it is next selected, exactly as it does now.

The text holder is handed to the popup's content, which probably writes to it straight from the text field. I keep that holder and its type, and observe it from the load effect instead of changing what the content receives. Once the effect has loaded the name, colour and icon, it goes on collecting changes to the field and records each one for the group it loaded. A group with an entry gets that text back on load, and any other group gets the stored name.

There is a trap in that observation. When the index changes, the old collector may still be alive for a moment, with the new index beside the old group's text. Recording that pair would store "Kit" as the unsaved name of group 1. So I read the index and the text together and skip any pair whose index is not the one this run loaded. That also covers a content that changes both holders in one click. Whether the content touches the text holder on a switch still has to be checked, but the guard handles it if both changes land together.

Done needs care so that the selected group behaves as before. I keep its write as it is: the text comes from the field itself, and it is written whenever it is non-empty, even if it equals the stored name. Only the other groups come from the recorded names. In the example, Done now writes "Kit" to group 0 and "Bass" to group 1, then sends UpdateMCAJSON once and dismisses. Reading the field directly also means that a last keystroke the collector has not yet handled is still saved for the selected group.

Saving several groups at once makes an unseen edit more consequential, so the popup has to say that such edits exist. A button at the top start appears only while at least one name is unsaved, and its label carries the number of affected groups. Pressing it forgets every typed name, puts the selected group's stored name back in the field and leaves the popup open. I word it as reverting names, because it does nothing to colour or icon and should not suggest otherwise.

The recorded names are also cleared once Done has written them. If the popup is simply removed after the dismiss callback this changes nothing, but a caller that kept it composed would otherwise go on showing names as unsaved after they were saved. A group with no config is skipped through the same null-safe access as today, so its typed name goes nowhere, which matches what Done does for such a group now.

For saving across rotation I store a plain HashMap from index to name, which the platform's saved state accepts, and rebuild the observable holder from it. The index and the names are then restored together, and the load effect finds "Kit" for group 0 instead of falling back to "Drums". On cost, the popup reads only the number of unsaved names, through a derived value, so a keystroke that leaves the number alone does not recompose the whole popup.

Tests on the holder should pin the rule: a differing name is kept, a name equal to the stored one removes the entry, an empty name removes it, and two groups do not disturb each other. A save and restore round trip should return the same entries. A test of the popup should rename group 0, switch to group 1 and back, and expect "Kit" in the field, then press Done from group 1 and expect both groups written. One more should revert and expect "Drums" with the button gone.

Several comments stop being true and have to move with the behaviour. The index is no longer the only saveable holder, the load effect no longer always shows the stored name, and Done no longer writes a single name. The file header describes Done in the same terms, so it needs the new account as well. The parameters of PopupWithBlur stay as they are. What its callers can notice is that one Done may now rename several groups.

@@ -2,9 +2,11 @@
  * Edits the name, colour and icon of one MCA group in a dimmed full-screen popup, and provides the
  * text field and icon lookups that editor uses. PopupWithBlur copies the group's stored name,
  * colour and icon from MajorViewModel.state into local holders. It then hands those holders, the
- * state and onEvent to PopupWithBlurColumnContent, which renders the editor inside a card. The
- * Done button writes the edited name back into the group's config, sends UpdateMCAJSON and
- * dismisses. ClearableTextField is a stateless single-line field with a placeholder and a clear
+ * state and onEvent to PopupWithBlurColumnContent, which renders the editor inside a card. Typed
+ * names are kept per group in McaNameDrafts, across group changes and rotation. The Done button
+ * writes all of them back into their groups' configs, sends UpdateMCAJSON and dismisses, while
+ * RevertNamesButton drops them and leaves the popup open.
+ * ClearableTextField is a stateless single-line field with a placeholder and a clear
  * button. getIconForChannel and getIconNameForChannel convert between drawable names and stored
  * icon numbers in opposite directions.
  */
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +85,9 @@
 /**
  * mcaIndex only seeds a saveable holder, so a different mcaIndex passed after the first
  * composition does not change which group is being edited.
+ *
+ * Names typed for several groups are all written when Done is pressed, not only the name of the
+ * group selected at that moment.
  */
 @Composable
 fun PopupWithBlur(
@@ -100,12 +109,21 @@
     val selectedIconName = remember { mutableStateOf("") }
     val isInverted = remember { mutableStateOf(false) }
 
-    // This is the only saveable holder here, and changing its value restarts the load effect below
-    // with the new group's values.
+    // The index is saveable, and changing its value restarts the load effect below with the new
+    // group's values.
     val mcaIndexState = rememberSaveable { mutableIntStateOf(mcaIndex) }
-    // The name starts empty and is filled by the load effect. Edits then stay local until Done
-    // writes them back.
+    // The typed names of all groups are saveable too, so they outlive both a change of group and a
+    // rotation.
+    val nameDrafts = rememberSaveable(saver = mcaNameDraftsSaver) { McaNameDrafts() }
+    // Derived, so typing recomposes the popup only when the number of unsaved names changes.
+    val unsavedNameCount by remember { derivedStateOf { nameDrafts.size } }
+    // The text of the selected group only. It starts empty and is filled by the load effect, which
+    // then copies each edit into nameDrafts. Nothing reaches the groups until Done.
     val textState = remember { mutableStateOf("") }
+
+    // A missing group, config or name reads as the empty string.
+    fun storedName(index: Int): String =
+        state.value.mcaGroups[index]?.config?.name?.get() ?: ""
 
 
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -113,9 +131,10 @@
     // Load the name, color, and icon of the selected MCA
     LaunchedEffect(mcaIndexState.intValue) {
         // The effect is keyed only on the index, so it does not run again when mcaGroups changes
-        // in the state. A missing group, config or name leaves the text as the empty string.
-        val mca = state.value.mcaGroups[mcaIndexState.intValue]
-        textState.value = mca?.config?.name?.get() ?: ""
+        // in the state. A name typed earlier for this group and not saved yet wins over the stored
+        // one.
+        val loadedIndex = mcaIndexState.intValue
+        textState.value = nameDrafts[loadedIndex] ?: storedName(loadedIndex)
 
         // Load current color; values above 9 mark the inverted variant
         val mca2 = state.value.mcaGroups[mcaIndexState.intValue]
@@ -130,6 +149,16 @@
         // A missing icon reads as 0, which getIconNameForChannel turns into "unknown".
         val currentIcon = mca3?.config?.icon?.get() ?: 0
         selectedIconName.value = getIconNameForChannel(currentIcon)
+
+        // Record every later edit of the field until the effect restarts. Index and text are read
+        // together because the index changes before the restart: a pair with another index still
+        // carries this group's text and must not be recorded for the other group.
+        snapshotFlow { mcaIndexState.intValue to textState.value }
+            .collect { (index, text) ->
+                if (index == loadedIndex) {
+                    nameDrafts.record(index, text, storedName(index))
+                }
+            }
     }
 
 
@@ -186,15 +215,38 @@
             }
         }
 
-        // The name is written back only here and only if the field is non-empty. Clearing the
-        // field and closing leaves the stored name unchanged. The groups are saved and the dismiss
-        // callback runs whether or not the name changed.
+        // Shown only while some group has an unsaved name. It drops the typed names of all groups
+        // and puts the stored name back in the field. Colour and icon are not touched.
+        if (unsavedNameCount > 0) {
+            RevertNamesButton(
+                unsavedCount = unsavedNameCount,
+                onClick = {
+                    nameDrafts.clear()
+                    textState.value = storedName(mcaIndexState.intValue)
+                },
+                modifier = Modifier.padding(4.dp).align(Alignment.TopStart)
+            )
+        }
+
+        // The names are written back only here. Clearing the field and closing leaves the stored
+        // name unchanged. The groups are saved and the dismiss callback runs whether or not any
+        // name changed.
         TextButton(
-            onClick = {  if (textState.value.isNotEmpty())
-            state.value.mcaGroups[mcaIndexState.intValue]
-                ?.config?.name?.set(textState.value, this)
+            onClick = {
+                val groups = state.value.mcaGroups
+                nameDrafts.toMap().forEach { (index, name) ->
+                    if (index != mcaIndexState.intValue) {
+                        groups[index]?.config?.name?.set(name, this)
+                    }
+                }
+                // The selected group is written from the field itself, which is always up to date.
+                if (textState.value.isNotEmpty()) {
+                    groups[mcaIndexState.intValue]?.config?.name?.set(textState.value, this)
+                }
+                nameDrafts.clear()
                 event(MajorViewEvent.UpdateMCAJSON)
-                onDismiss()}, // Save the name, then dismiss
+                onDismiss()
+            }, // Save the names, then dismiss
             modifier = Modifier.padding(4.dp).align(Alignment.TopEnd),
         ) {
             // This is the same row layout as the MCA assign popup's Done button, defined
@@ -212,6 +264,45 @@
 fun PreviewPopup() {
     PopupWithBlur(onDismiss = { /* Do nothing in preview */ })
 }
+
+/**
+ * Names typed in the popup and not yet written to their groups, keyed by MCA index. A group has an
+ * entry only while its typed name is non-empty and differs from the stored one, so an untouched or
+ * cleared field never counts as unsaved. Compose observes reads of the entries and of size.
+ */
+internal class McaNameDrafts(initial: Map<Int, String> = emptyMap()) {
+    private val namesByIndex = mutableStateMapOf<Int, String>().apply { putAll(initial) }
+
+    /** Number of groups with an unsaved name. */
+    val size: Int
+        get() = namesByIndex.size
+
+    /** The unsaved name of the group, or null if its stored name is the one to show. */
+    operator fun get(mcaIndex: Int): String? = namesByIndex[mcaIndex]
+
+    /** Keeps typedName for the group, or forgets the group if there is nothing to save. */
+    fun record(mcaIndex: Int, typedName: String, storedName: String) {
+        if (typedName.isEmpty() || typedName == storedName) {
+            namesByIndex.remove(mcaIndex)
+        } else {
+            namesByIndex[mcaIndex] = typedName
+        }
+    }
+
+    /** Forgets the unsaved names of all groups. */
+    fun clear() {
+        namesByIndex.clear()
+    }
+
+    /** A copy of the entries that later edits do not change. */
+    fun toMap(): Map<Int, String> = namesByIndex.toMap()
+}
+
+/** Stores the drafts as a plain HashMap, which fits into the saved instance state. */
+internal val mcaNameDraftsSaver = Saver<McaNameDrafts, HashMap<Int, String>>(
+    save = { HashMap(it.toMap()) },
+    restore = { McaNameDrafts(it) }
+)
 
 /**
  * Holds no text state of its own: the caller owns text and must feed back each value sent to
@@ -312,6 +403,35 @@
 @Composable
 fun PreviewClearableTextField() {
     ClearableTextField(text = "", onTextChange = {})
+}
+
+/**
+ * Button that offers to drop unsaved names. The label carries the number of groups affected, since
+ * all but the selected one are out of sight.
+ */
+@Composable
+private fun RevertNamesButton(
+    unsavedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The text next to the icon already describes the button.
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("Revert names ($unsavedCount)", fontSize = 18.sp, color = Color.White)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewRevertNamesButton() {
+    RevertNamesButton(unsavedCount = 2, onClick = {})
 }
 
 
